A tap on an ad only works when the ad's link is a bare package id. The link is always glued onto a market details prefix, with the store's web page as the fallback. So a link that is already a market link, a store web page link or any other web address becomes a malformed store address and opens nothing useful. Taps should accept all of these forms. Bare ids must keep working exactly as today. Store links should still try the store app first. A null or blank link should open nothing rather than an empty store page.

Today the click listener in onCreateViewHolder builds its intent by string concatenation. It takes "market://details?id=", appends whatever getLink() returns for the tapped position, and starts an ACTION_VIEW intent. If no activity handles the market scheme, it catches ActivityNotFoundException and repeats the same lookup with the web details prefix. The adapter therefore assumes every ad's link is a bare package id. Nothing checks that assumption, and the data almost certainly comes from a remote list. The only caller builds the adapter straight from AppData.getAds(), so the adapter cannot control what shape those links arrive in.

Take a link that is the store's web page for a package whose id parameter is com.example.game. Under the present lines the tap produces "market://details?id=" followed by the entire web address, query string included. The store sees an id it cannot resolve, and the fallback builds an equally broken web address with the whole link nested inside it. A link that is already a market details link gets a second scheme nested inside it. Any ordinary web link, such as a promotion page, can never open as itself. A null link turns into the literal id "null", and an empty one opens a store page with no id. Each of these is a dead or misleading tap.

The fix belongs in how a link is turned into something to open, not in the row binding. I want one place that looks at the link and decides what kind it is. Then the listener just finds the position and hands over the link. That also removes the duplicated lookup of ads.get(getChildAdapterPosition(v)) that currently appears once in the market attempt and again in the fallback.

The classification I settle on has four cases. First, a link with no scheme is the package id itself, which is today's case and must behave exactly as before. Second, a link starting with "market:" yields its id query parameter. Third, an http or https link whose host and path match the store web details address yields its id parameter too. These three all go through the same market-first, web-fallback flow that exists now, using the same two prefixes, which I lift into constants. Fourth, anything else with a web scheme, or a market link without an id, is opened as it stands with a plain ACTION_VIEW intent.

I considered a looser rule: open anything containing "://" directly and prefix everything else. That is simpler, but it throws away the store-app-first behaviour for store web links, and those are exactly the links an ad list is most likely to carry. Extracting the id keeps the in-app store experience for every link that names a package. To decide whether a web link is a store page, I parse the existing web details constant and compare host and path against it. That way the adapter adds no second copy of the store address, and the two cannot drift apart.

The scheme check uses a lower-cased copy of the link with Locale.US, so "HTTPS://" or "Market:" are recognised. The original trimmed string is kept for the actual intent, so nothing in the target address changes case. Host comparison is case-insensitive and path comparison exact, which matches how the store's own links look.

One edge case is an opaque URI such as "market:details?id=x", which has no slashes after the colon. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs. So I check isHierarchical first and treat an opaque link as one to open as it stands, instead of letting the exception reach the outer catch and silently drop the tap. Surrounding whitespace is trimmed before anything else, which also quietly fixes ids that arrive with a trailing newline or space. A null link or one that is blank after trimming opens nothing. That is a visible difference from today, but today's result in those cases is a broken store page, and the task asks for the change.

The listener also gets an explicit check for RecyclerView.NO_POSITION. Today a detached view yields -1, ads.get(-1) throws, and the outer catch swallows it, so the tap does nothing. The new check returns early with the same outcome, and it no longer relies on an exception for a normal situation. I keep the outer catch, because a plain web link on a device with no browser still throws ActivityNotFoundException, and the tap should then do nothing, as failures do now. The comment above the catch currently names position -1 as its example, which stops being true, so I reword it to name the missing-activity case.

For a bare id the result is unchanged, apart from trimming. For "com.example.game", packageIdOf returns the string itself. The app then opens "market://details?id=com.example.game" and falls back to the web details prefix with the same id, exactly as the two concatenations produce today. For the store web link with id com.example.game, the present code opens a nested, unusable address. The new code extracts com.example.game and opens "market://details?id=com.example.game", with the usual web fallback. For a plain https promotion page, the present code opens a market address containing the page address. The new code opens the page itself.

Several other pieces change along with this. TextUtils and Locale need imports. The file header comment currently says a tap opens the store page for the package id held in the link, so I rewrite it to describe the accepted forms. The two prefix strings move into private static final constants with the same values, so the addresses actually opened for bare ids stay byte for byte identical. getLink() is probably a String, since it is concatenated onto a String today. That still has to hold for the new method signature, and the existing concatenation makes it very likely.

A test should pin down five things. A bare id yields the same two intents as before. Market and store web links with an id parameter reduce to that id. A store web link without an id, and a non-store web link, are opened as given. Null, empty and whitespace-only links open nothing. Mixed-case schemes are recognised. Because packageIdOf and the store comparison use android.net.Uri, those tests need an Android test environment rather than a plain JVM.

Nothing in the row binding, the image sizing or getItemCount is involved. The constructor the activity uses keeps its signature, and the new helpers are private, so the only change a caller sees is what a tap opens.

@@ -1,8 +1,9 @@
 /*
  * Lists promoted apps from a list of Ads. Each row shows the ad's image and name at a size taken
- * from the screen, and a tap opens the store page for the package id held in the ad's link. The
- * click handler is attached once per created view and looks up the row's current position when
- * tapped.
+ * from the screen, and a tap opens the ad's link. The link may be a bare package id, a market
+ * details link or a store web page link, all of which open the store page for that package, or
+ * any other web link, which opens as a page. The click handler is attached once per created view
+ * and looks up the row's current position when tapped.
  */
 package com.misanix.my3dvirtualface.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,15 @@
 import com.misanix.my3dvirtualface.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Ads> ads;
     private Activity activity;
     private RecyclerView recyclerView;
+
+    private static final String MARKET_DETAILS = "market://details?id=";
+    private static final String WEB_DETAILS = "http://play.google.com/store/apps/details?id=";
 
 
     public AdsAdapter(Activity activity, List<Ads> ads, RecyclerView recyclerView) {
@@ -83,27 +89,73 @@
             @Override
             public void onClick(View view)
             {
-                // The outer catch swallows any other failure, such as a position of -1 for a
-                // detached view, so the tap then does nothing.
+                // The outer catch swallows any other failure, such as no app to open a plain
+                // web link, so the tap then does nothing.
                 try {
-
-                    // The market scheme is tried first. When no app handles it,
-                    // ActivityNotFoundException sends the same package id to the store's web page.
-                    try {
-                        AdsAdapter.this.activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" +
-                                        AdsAdapter.this.ads.get(AdsAdapter.this.recyclerView.getChildAdapterPosition(v)).getLink())));
-                    } catch (ActivityNotFoundException e) {
-                        AdsAdapter.this.activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" +
-                                        AdsAdapter.this.ads.get(AdsAdapter.this.recyclerView.getChildAdapterPosition(v)).getLink())));
+                    int position = AdsAdapter.this.recyclerView.getChildAdapterPosition(v);
+                    // A detached view has no position, and the tap does nothing.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    AdsAdapter.this.openLink(AdsAdapter.this.ads.get(position).getLink());
                 } catch (Exception e) {
 
                 }
             }
         });
         return new AdViewHolder(v);
+    }
+
+    /*
+     * Opens an ad link. A bare package id, a market details link and a store web page link all go
+     * to the store app first, and to the store's web page when no app handles the market scheme.
+     * Any other link opens as it stands. A missing or blank link opens nothing.
+     */
+    private void openLink(String link) {
+        if (link == null) {
+            return;
+        }
+        String trimmed = link.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        String packageId = packageIdOf(trimmed);
+        if (packageId == null) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(trimmed)));
+            return;
+        }
+        // The market scheme is tried first. When no app handles it,
+        // ActivityNotFoundException sends the same package id to the store's web page.
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS + packageId)));
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_DETAILS + packageId)));
+        }
+    }
+
+    /*
+     * Returns the package id a link points at, or null when the link should be opened as it
+     * stands. A link without a market or web scheme is taken to be the package id itself.
+     */
+    private static String packageIdOf(String link) {
+        String lower = link.toLowerCase(Locale.US);
+        boolean market = lower.startsWith("market:");
+        boolean web = lower.startsWith("http://") || lower.startsWith("https://");
+        if (!market && !web) {
+            return link;
+        }
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        if (web) {
+            Uri store = Uri.parse(WEB_DETAILS);
+            if (!store.getHost().equalsIgnoreCase(uri.getHost()) || !store.getPath().equals(uri.getPath())) {
+                return null;
+            }
+        }
+        String id = uri.getQueryParameter("id");
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
